The club draw detail bean carries its numbers awkwardly. `drawsPer` has no getter at all, so it is the one value readers must take from the field. Each option's `drawsGoodNum` is a String. Any screen that wants to know how many prizes an option offers, or how many prizes the draw offers in total, has to parse the text itself and decide what to do with empty, padded or malformed values. The bean should provide a getter for `drawsPer`, a safe parsed prize count per option, the number of options, and the total prize count across all options.

Today this bean is a plain Gson target. `DrawsDetailMapEntity` holds strings, two ints, a double, a list of `DrawsOptionListEntity` and a nested `DrawsLuckUserMap`, and exposes almost everything through getters. The exception is `drawsPer`. Its comment says outright that no getter exists, so readers use the public field. That is the only member of the class read this way, which is inconsistent for callers that otherwise stick to getters. The detail fragment already goes through `getDrawsOptionList()` and `getDrawsLuckUserMap()`, and the presenter through `getDrawsDetailMap()`.

The second gap is `drawsGoodNum`. It is declared as a String, and its comment already admits that arithmetic requires parsing. Gson's string adapter also accepts a JSON number token and hands back its text. So the field can hold "3" when the server sends a string, and "3" or "3.0" when it sends a number, depending on how the server serialises it. It can also be null when the key is absent, or empty or padded if the server is sloppy. Every caller that wants a number, such as an adapter rendering option rows, has to repeat that parsing and its failure handling. Nothing in the bean offers a single, agreed interpretation.

The third gap follows from the second. The parent exposes `totalLuckUser` and `totalJoinNum` as server-sent ints. Its comment is careful to say neither is derived from `drawsOptionList`. The overall number of prizes on offer is therefore not available anywhere. A caller would have to loop over the options and parse each count. That is a natural thing to show on a draw detail screen, and it belongs next to the data rather than in each view.

I want to keep the change inside the bean's own job: reading what the server sent. Everything stays additive. No field changes type or name and no `@SerializedName` value moves, so the wire format and Gson binding are exactly as before. `drawsGoodNum` stays a String. Changing it to an int would make Gson throw on a non-numeric string and would break the existing `getDrawsGoodNum()` signature. The String getter keeps returning the raw text, and a new accessor sits beside it.

For the per-option parse, I take a caller-supplied default rather than hard-coding zero or throwing. A list adapter probably wants 0 or a placeholder, while other code may want -1 to tell "unknown" apart from "none". The parse trims the text first. Null and empty text return the default. `Integer.parseInt` handles the ordinary case. If that fails, I try `Double.parseDouble`, because a JSON number serialised as 3.0 arrives as the text "3.0". I accept the double only when `Math.rint` of it equals itself and it lies within the int range. Anything else returns the default.

That second step deserves care. `Double.parseDouble` accepts "NaN" and "Infinity". For NaN the `rint` comparison is false, so the default comes back. For infinity `rint` returns infinity, which equals itself, but the range check rejects it. Fractional text such as "2.5" fails the integral test and yields the default rather than being silently truncated. That seems right for a count of goods. Exponent text such as "1e2" becomes 100, which is still a faithful reading of a whole number.

The option count helper returns 0 when `drawsOptionList` is null, which is what an absent key leaves, and the list size otherwise. The total helper walks the list, skips null entries, and adds each option's parsed count with a default of 0. An option whose count cannot be read therefore adds nothing to the total instead of failing the whole sum. I keep the result an int to match the neighbouring `totalLuckUser` and `totalJoinNum`.

Take an example list of four options whose `drawsGoodNum` values are "2", " 5", "abc" and null. Today there is no total anywhere, and a naive `Integer.parseInt` loop written by a caller would throw on " 5" because of the leading space. With the new helpers, the parsed values are 2, 5, 0 and 0, and the total is 7. The option count is 4 because the entries themselves are non-null.

A second example: a reply whose option sends `drawsGoodNum` as the JSON number 3.0. The String field then holds "3.0". The existing getter keeps returning that text. The parsed accessor returns 3 via the double step, and if that option is the only one, the total is 3. With no `drawsOptionList` key at all, the field stays null, and both the count and the total are 0 instead of a null pointer in the caller.

For `drawsPer` I simply add a getter returning the double as stored, with no rounding or scaling. I don't know whether the server means a fraction or a percentage, and the bean should not guess. The field stays public, so any code that reads it directly keeps compiling.

Several comments become false or incomplete and must be mended. The `drawsPer` comment claims no getter exists, so I rewrite it to point at the getter while keeping the note about fractional values. The `drawsGoodNum` comment says arithmetic requires parsing; it now mentions the parsed accessor and its fallback. The `totalLuckUser`/`totalJoinNum` comment remains true, since those ints are still stored as received. I extend it to say the summed prize count is computed separately, so nobody mistakes one for the other. The `drawsOptionList` field gains a short comment linking it to the count and total helpers. The class header gains a sentence saying derived helpers read the numbers without hand parsing.

Nothing that callers use today changes. The adapter still receives `DrawsOptionListEntity` items with the same getters. The contract and fragment still receive `DrawsDetailMapEntity` with the same getters and fields. The Retrofit service still deserialises the same class. The new methods start with `get`, but Gson binds fields rather than getters, so they have no effect on deserialisation.

A test should pin down several cases. The parsed accessor should return the default for null, "", "   ", "abc", "2.5", "NaN" and "Infinity". It should return the number for "7", " 7 ", "3.0" and "-1". The total should skip null options and unparseable counts, and should return 0 for a null list and for an empty list. The option count should match the list size, including null entries. `getDrawsPer()` should return exactly the deserialised double, for example 0.25 for a reply carrying 0.25. A round-trip through Gson of a small JSON reply would confirm that field binding is untouched.

@@ -2,7 +2,8 @@
  * Gson binds the drawsDetailMap object of a club draws detail reply: descriptive text, a
  * lotteryTime, counts, drawsOptionList, several string flags, a nested DrawsLuckUserMap and a
  * drawsPer value. Nested beans expose their public fields through getters, and absent keys leave
- * objects and lists null and numbers zero.
+ * objects and lists null and numbers zero. A few derived helpers read the numeric values, such as
+ * the prize counts of the options, without callers parsing text by hand.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
@@ -30,12 +31,17 @@
         public String lotteryTime;
         /**
          * totalLuckUser and totalJoinNum are ints stored as received; neither is computed from
-         * drawsOptionList or any other list here.
+         * drawsOptionList or any other list here. The summed prize count of the options is
+         * computed separately by getTotalDrawsGoodNum().
          */
         @SerializedName("totalLuckUser")
         public int totalLuckUser;
         @SerializedName("clubid")
         public String clubid;
+        /**
+         * drawsOptionList stays null when the key is absent; getDrawsOptionCount() and
+         * getTotalDrawsGoodNum() treat that as an empty list.
+         */
         @SerializedName("drawsOptionList")
         public List<DrawsDetailMapEntity.DrawsOptionListEntity> drawsOptionList;
         @SerializedName("totalJoinNum")
@@ -57,8 +63,8 @@
         @SerializedName("drawsLuckUserMap")
         public DrawsDetailMapEntity.DrawsLuckUserMap drawsLuckUserMap;
         /**
-         * No getter exists for drawsPer, so readers use the field; as a double it accepts
-         * fractional values with no rounding.
+         * drawsPer is read through getDrawsPer(), which returns it as stored; as a double it
+         * accepts fractional values with no rounding.
          */
         @SerializedName("drawsPer")
         public double drawsPer;
@@ -109,14 +115,44 @@
 
         public DrawsDetailMapEntity.DrawsLuckUserMap getDrawsLuckUserMap() {
             return drawsLuckUserMap;
+        }
+
+        public double getDrawsPer() {
+            return drawsPer;
+        }
+
+        /**
+         * Number of entries in drawsOptionList, or 0 when the key was absent.
+         */
+        public int getDrawsOptionCount() {
+            return drawsOptionList == null ? 0 : drawsOptionList.size();
+        }
+
+        /**
+         * Sum of the parsed drawsGoodNum of every option. Null entries and counts that cannot be
+         * read as a whole number add 0. This is computed here and is independent of
+         * totalLuckUser, which stays as the server sent it.
+         */
+        public int getTotalDrawsGoodNum() {
+            if (drawsOptionList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DrawsOptionListEntity option : drawsOptionList) {
+                if (option != null) {
+                    total += option.getDrawsGoodNumValue(0);
+                }
+            }
+            return total;
         }
 
         public static class DrawsOptionListEntity {
             @SerializedName("drawerGoodName")
             public String drawerGoodName;
             /**
-             * drawsGoodNum arrives as a String, so Gson also takes a JSON number here, and
-             * arithmetic requires parsing.
+             * drawsGoodNum arrives as a String, so Gson also takes a JSON number here. The raw
+             * text stays available through getDrawsGoodNum(); getDrawsGoodNumValue(int) parses
+             * it and falls back to a caller-supplied default.
              */
             @SerializedName("drawsGoodNum")
             public String drawsGoodNum;
@@ -129,6 +165,36 @@
 
             public String getDrawsGoodNum() {
                 return drawsGoodNum;
+            }
+
+            /**
+             * drawsGoodNum parsed as an int after trimming. A JSON number sent as a whole
+             * decimal such as 3.0 is accepted. Returns defaultValue when the key was absent, the
+             * text is empty, or it is not a whole number within the int range.
+             */
+            public int getDrawsGoodNumValue(int defaultValue) {
+                if (drawsGoodNum == null) {
+                    return defaultValue;
+                }
+                String text = drawsGoodNum.trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to a decimal reading
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Math.rint(value) == value
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return defaultValue;
             }
 
             public String getDrawsOptionImg() {
